The ScreenFactory entries in FactorySupplier are scattered. Seven kinds that build one sit between entries for other factory classes, and an eighth entry hides in the fallback that also answers for kind 29 and every unlisted value. Checking which number a screen kind gets, or whether two of them clash, means reading past unrelated wiring, and a mistake there is easy to miss. Restructure this so the numbers for all screen kinds, fallback included, can be read in one place. Every kind, in range or not, must still yield the same factory class and number as today.

The switch in get answers two questions at once: which factory class a kind stands for, and which number that factory receives. For most entries that is tolerable, but for ScreenFactory it works badly. Kinds 2, 7, 9, 10, 11, 13 and 23 each have their own case that constructs a ScreenFactory, and the default branch constructs one more with 28. So the wiring of one class is spread from near the top of the switch to its very last line, with ActivityInjectorFactory, ComponentFactory and other entries in between.

The need is legibility, not a wrong result. The numbers are close enough to the kinds to mislead: kind 10 passes 29, while kind 29 passes 28; kind 13 passes 12, while kind 2 passes 13. Someone checking a screen entry has to hold these pairs in mind while skipping lines that have nothing to do with screens. A transposed number still compiles and still returns a ScreenFactory, so nothing at this level points to the slip.

I want to separate the two questions for this one class. get keeps deciding which factory class to build, and its default branch builds the ScreenFactory for every kind that has no case of its own. The number comes from a private method, screenArgument, which holds the seven screen kinds in ascending order and ends in a default of 28. The whole set then fits in one short switch, and a duplicate or swapped number stands out.

Screens suit this because the default branch already builds a ScreenFactory. Once the seven cases are gone from get, those kinds reach that branch naturally, so no extra labels are needed to route them. Any other class would need its kinds stacked as labels over one shared return, plus a second table that has to say something for kinds that never reach it. I leave the other classes alone; splitting them as well would make get mostly a list of labels, with less gained for each.

I considered simply moving the seven cases down so they sit next to the default. That gathers them, but it leaves get out of numerical order and repeats the same constructor call eight times. An int array indexed by kind is shorter, yet it needs filler for the kinds that are not screens and a bounds check for negative and large values. A switch with a default handles those values with no arithmetic and matches how the file already expresses a mapping.

Take kind 10. At present get matches case 10 and returns a new ScreenFactory with source.self and 29. Afterwards get has no case 10, so control goes to default, screenArgument matches its own case 10 and returns 29, and the constructor receives source.self and 29 as before. For kind -1, get goes to default today and passes 28. Afterwards it still goes to default, screenArgument finds no match and returns 28, so the outcome is the same.

The neighbours of the entries that move deserve care. Kinds 8 and 12 sit among them, and they must keep building an ActivityInjectorFactory with 1 and a ComponentFactory with 26. If either case were dropped by accident, the kind would fall into the screen branch and quietly come back as a ScreenFactory with 28. That hazard exists today for any missing case, and the new shape neither widens nor removes it. Every branch involved ends in a return, so taking whole cases out cannot make one entry run into the next.

The fallback for unlisted kinds stays on purpose. The present comment states that an out-of-range kind returns a factory instead of failing, and something may rely on that, so turning it into an exception would be a separate decision about behaviour. The comment moves to screenArgument, since that is where 28 is now chosen. The default branch in get gets a comment of its own, because it now serves listed screen kinds as well as unlisted ones, and a reader should not take it for a pure error path.

The comment at the top of the file needs the same correction. It says that any other kind falls to the default branch, which suggests that kinds 0 through 28 never do. Once seven of them do, that sentence misleads. The new wording says that the ScreenFactory kinds share the default branch and take their number from a separate table, which also covers kinds outside the range. Since screenArgument is private and get keeps its signature, callers have nothing to adapt.

A test should walk the kinds and pin the class that get returns together with the number it received. The essential rows are 2, 7, 9, 10, 11, 13 and 23 with 13, 19, 21, 29, 20, 12 and 5, then 29, -1 and some large value, all with 28. Kinds 8, 12, 22 and 24 belong there too, as neighbours that must not turn into screens. Reading the number back probably depends on what ScreenFactory exposes, which I still have to check; the class alone is easy to assert.

@@ -2,7 +2,8 @@
  * Supplies factory objects from a dependency component on demand. Each FactorySupplier fixes a
  * kind at construction. Every get call then builds a new factory for that kind, passing the
  * component's self reference and a per-kind number. Kinds 0 through 28 each map to one factory
- * class and argument, and any other kind falls to the default branch.
+ * class and argument. The ScreenFactory kinds share the default branch of get and take their
+ * argument from a separate table, which also answers for any kind outside that range.
  */
 package unnamed;
 
@@ -29,8 +30,6 @@
          return new ActivityInjectorFactory(source.self, 7);
       case 1:
          return new MembersInjectorFactory(source.self, 7);
-      case 2:
-         return new ScreenFactory(source.self, 13);
       case 3:
          return new ActivityInjectorFactory(source.self, 28);
       case 4:
@@ -39,20 +38,10 @@
          return new MembersInjectorFactory(source.self, 16);
       case 6:
          return new ActivityInjectorFactory(source.self, 0);
-      case 7:
-         return new ScreenFactory(source.self, 19);
       case 8:
          return new ActivityInjectorFactory(source.self, 1);
-      case 9:
-         return new ScreenFactory(source.self, 21);
-      case 10:
-         return new ScreenFactory(source.self, 29);
-      case 11:
-         return new ScreenFactory(source.self, 20);
       case 12:
          return new ComponentFactory(source.self, 26);
-      case 13:
-         return new ScreenFactory(source.self, 12);
       case 14:
          return new ActivityInjectorFactory(source.self, 5);
       case 15:
@@ -71,8 +60,6 @@
          return new InjectorFactory(source.self, 15);
       case 22:
          return new ServiceFactory(source.self, 19);
-      case 23:
-         return new ScreenFactory(source.self, 5);
       case 24:
          return new MembersInjectorFactory(source.self, 13);
       case 25:
@@ -83,10 +70,38 @@
          return new ActivityInjectorFactory(source.self, 22);
       case 28:
          return new ActivityInjectorFactory(source.self, 21);
-      // Kind 29 and every unlisted value, including negatives, produce a ScreenFactory with
-      // argument 28. An out-of-range kind therefore still returns a factory instead of failing.
+      // Every kind without a case above builds a ScreenFactory. This is the regular path for the
+      // screen kinds as well as the fallback for unlisted values; screenArgument tells them apart.
       default:
-         return new ScreenFactory(source.self, 28);
+         return new ScreenFactory(source.self, screenArgument());
+      }
+   }
+   
+   /**
+    * Returns the argument of the ScreenFactory that get builds for this kind. It is meaningful
+    * only for kinds that have no case of their own in get. A new screen kind is added here and
+    * needs no entry there.
+    */
+   private int screenArgument() {
+      switch(this.kind) {
+      case 2:
+         return 13;
+      case 7:
+         return 19;
+      case 9:
+         return 21;
+      case 10:
+         return 29;
+      case 11:
+         return 20;
+      case 13:
+         return 12;
+      case 23:
+         return 5;
+      // Kind 29 and every unlisted value, including negatives, use argument 28. An out-of-range
+      // kind therefore still returns a factory from get instead of failing.
+      default:
+         return 28;
       }
    }
 }
